The fc-port elements for an interface card come out in whatever order the FC port lookup for that card returns them. Two exports of the same data can therefore list ports differently, which makes exported files hard to compare and review. Add an opt-in way to write a card's ports in ascending port-number order, turned on with `setSortByPortNumber(true)`. Ports that share a number should keep their current relative order. Without the option, output must stay exactly as it is today, so existing callers such as the interface-card export are unaffected.

Today `export` asks the FC port DAO for every port on card `icId` and passes the collection straight to `exportFcPort`. That method walks it with a plain iterator and builds one `fc-port` element per entry, in iteration order. The attributes include `port-number`, and under each port it appends port connections, saps, zone membership data and storage volumes. Nothing in the method decides the order in which ports appear. It comes entirely from what `findByCardId` hands back, which is probably whatever order the database produces, and that is not something the export controls.

That is awkward for anyone diffing two exports or reading a card with many ports. A card whose ports come back as 2, 0, 1 produces `fc-port` elements with `port-number` "2", "0", "1". A later run against the same data could produce a different sequence. The port number is already on every element, so it is the obvious key for a stable, readable order.

I want this to be opt-in rather than always on. The interface-card exporter builds a fresh `ExportFcPort` and calls `export(icElement, icId)` without configuring anything. Keeping the default off means that caller, and anything that already relies on the present order, gets byte-for-byte the same document. So I add a private boolean `sortByPortNumber`, defaulting to false, with a public `setSortByPortNumber` and an `isSortByPortNumber` getter. The constructor is package-private, so callers in this package can set the flag on an instance before calling `export`.

The ordering belongs in `exportFcPort` rather than in `export`. That way subclasses or other callers that hand their own collection to `exportFcPort` get the same behaviour. Right after the existing null check, and before the loop, the method replaces `fcPorts` with a sorted copy when the flag is set. The null check stays first, so a null collection still returns `element` unchanged whether or not sorting is on. The protected helper `sortFcPorts` copies into a new `ArrayList` and sorts that copy. The caller's collection is never reordered, which matters because it might be unmodifiable or shared.

For the comparison I use a single static `Comparator` constant, `PORT_NUMBER_ORDER`. It casts both arguments to `FcPort` and compares `getPortNumber()` with explicit less-than and equality tests instead of subtracting, so extreme values cannot overflow. The file uses raw collections and casts rather than generics, so I write the comparator as a raw anonymous class in the same style. If the collection ever held something other than an `FcPort`, the comparator would throw a ClassCastException. The loop already casts every element the same way, so that is no new failure mode.

Ties need a rule. The model probably does not forbid two rows on a card from sharing a port number. I rely on `Collections.sort` being a stable merge sort, so ports with equal numbers keep the relative order the DAO gave them. For example, ports returned as (id 7, number 1), (id 3, number 0), (id 5, number 1) come out with the flag on as id 3, id 7, id 5. With the flag off they come out as id 7, id 3, id 5, as today. I document this on the helper so nobody adds a secondary key by accident and changes tie behaviour.

Sorting only reorders the outer `fc-port` elements. Each port's child exports still run in the same sequence and still key off the id returned by `exportIdAttribute`. The attributes written, the null and whitespace rules for `permanent-address` and `link-technology`, and the optional `speed` attribute are untouched. The class comment currently says the file writes one element for each port and exports children. That is still true, but I extend it to mention the optional ordering so the comment describes the new behaviour. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util` next to the existing `Collection` and `Iterator` imports.

I considered sorting inside the DAO call or asking for an ordered query. That would change a shared data-access contract for the sake of one exporter, and `findByCardId` probably has other users. I also considered always sorting. It is simpler, but it silently changes every existing export and gives callers no way to keep the old order. A flag on the exporter keeps the change local to the file whose job is writing these elements.

A test should build an element and a collection of ports with numbers 2, 0, 1 and call `exportFcPort` twice. With the default instance, the `port-number` attributes of the resulting children should read "2", "0", "1". After `setSortByPortNumber(true)` they should read "0", "1", "2". A second case should pin down stability with two ports sharing a number, checking their ids keep their input order. A third should confirm the input collection itself is unchanged after a sorted export. A null collection with the flag on should still return the same element object with no children added.

Empty collections need no special handling. Copying and sorting an empty list is harmless, and the loop simply never runs, exactly as it does now.

@@ -5,14 +5,19 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
 /**
  * Writes one "fc-port" element for each port on interface card icId, then exports that port's
- * child objects.
+ * child objects. By default ports are written in the order the DAO returns them; when
+ * sortByPortNumber is set they are written in ascending port-number order instead.
  */
 public class ExportFcPort extends ExportBase {
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Systems\n" +
@@ -23,8 +28,37 @@
         "Use, duplication or \ndisclosure restricted by GSA " +
         "ADP Schedule Contract with Example Systems";
 
+    // Orders fc ports by ascending port number.
+    private static final Comparator PORT_NUMBER_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            int n1 = ((FcPort)o1).getPortNumber();
+            int n2 = ((FcPort)o2).getPortNumber();
+            return n1 < n2 ? -1 : (n1 == n2 ? 0 : 1);
+        }
+    };
+
+    // When true, fc-port elements are written in ascending port-number order.
+    private boolean sortByPortNumber = false;
+
     ExportFcPort(final DAOFactory daos, final Connection conn) {
         super(daos, conn);
+    }
+
+    /**
+     * Chooses whether fc-port elements are written in ascending port-number order
+     * (<code>true</code>) or in the order the DAO returns them (<code>false</code>, the default).
+     *
+     * @param sortByPortNumber true to order ports by port number
+     */
+    public void setSortByPortNumber(boolean sortByPortNumber) {
+        this.sortByPortNumber = sortByPortNumber;
+    }
+
+    /**
+     * @return true if fc-port elements are written in ascending port-number order
+     */
+    public boolean isSortByPortNumber() {
+        return sortByPortNumber;
     }
 
     /**
@@ -57,6 +91,10 @@
         // A null collection leaves element unchanged.
         if(fcPorts == null)
             return element;
+
+        // Optionally order the ports by port number so the output is stable.
+        if(sortByPortNumber)
+            fcPorts = sortFcPorts(fcPorts);
 
         FcPort fcPort = null;
         for(Iterator iterFcPorts = fcPorts.iterator(); iterFcPorts.hasNext();) {
@@ -113,4 +151,18 @@
 
         return element;
     }
+
+    /**
+     * Returns a copy of <code>fcPorts</code> ordered by ascending port number. The given
+     * collection is not modified. Ports that share a port number keep the order in which
+     * the collection returned them.
+     *
+     * @param fcPorts the fc ports to order
+     * @return a new, sorted collection
+     */
+    protected Collection sortFcPorts(Collection fcPorts) {
+        List sorted = new ArrayList(fcPorts);
+        Collections.sort(sorted, PORT_NUMBER_ORDER);
+        return sorted;
+    }
 }
